The orange ender dragon entity class repeats the same boilerplate in several places, and that makes its behaviour harder to read than it needs to be. The damage override is a run of nine near-identical early returns. The flight code copies one three-step movement sequence into every branch. The charge goal aims the same way in two places, and four sound methods repeat one registry lookup. The attribute setup reassigns its builder on every line. Each of these should state its rule once, so a reader sees at a glance what differs between cases. Gameplay must not change.

The mob class has grown by accretion, and several of its methods express one small rule through repetition instead of stating it directly. Nothing here is broken. But every repeated block is a place where a future tweak has to be made several times, and where a reader has to diff lines by eye to find the one number that differs. I want each rule written once. The entity must behave exactly as it does today.

The damage override is the clearest case. m_6469_ tests the source against a series of DamageTypes keys with m_276093_, one `if ... return false` per key, plus one combined check for the last two keys. In the middle sits the check that m_7640_ is a ThrownPotion or an AreaEffectCloud. There are nine keys in all: f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268526_, f_268482_, f_268493_ and f_268641_. The list of ignored types is really data, but it is spread across eighteen lines of control flow. I will collect the keys into one immutable List of ResourceKey<DamageType>, keep the potion check as its own statement, and loop over the list before falling through to super. Both m_276093_ and m_7640_ are plain queries on the source. The original order, with one key tested before the potion check and the rest after, therefore cannot affect the result, and every path still ends in false or in super.m_6469_ as before.

Take a source of type f_268526_ that is not a potion. Today the sixth key check returns false. With the list, the potion check fails, the loop reaches f_268526_ and returns false. Take a source of none of the listed types whose m_7640_ is an ordinary entity. Both versions reach super.m_6469_(damagesource, amount) with the same arguments. A test should pin down exactly these two cases, plus a ThrownPotion source, which must still return false without any health loss.

The list needs three new imports: java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. I considered a varargs helper instead of a field. A generic varargs parameter of ResourceKey<DamageType> brings an unchecked warning, though, and hides the set of types inside a call. A named static constant right above the method reads better and keeps the keys in one place.

travelFlying has the second kind of duplication. Each of its three branches calls m_19920_ with some input scale, then m_6478_ with MoverType.SELF and the current velocity, then m_20256_ with the velocity scaled by a constant. The only things that vary are the input scale and the damping factor: 0.02F and 0.8 in the m_20069_ branch, 0.02F and 0.5 in the m_20077_ branch, and the f_22280_ attribute value and 0.91 otherwise. I will let the if chain choose those two values and then run the three movement calls once. The attribute read through m_21133_ stays inside the final branch, so it happens in exactly the same cases as now.

The existing comment in that method says that velocity 1.0 falls to 0.91 after one tick and about 0.828 after two. That is still true for the final branch, because 0.91 squared is 0.8281. I will keep it next to the damping call and say that it describes the last branch. For example, with the final branch taken and velocity 1.0 along x after the move, the current code sets 0.91 and the new code multiplies by damping, which is 0.91, and also sets 0.91. In the first branch both versions pass 0.02F to m_19920_ and scale by 0.8.

The charge goal has two smaller issues. Its m_8036_ uses `if (condition) return true; return false;`, which should simply return the condition. m_8056_ and m_8037_ both read m_20299_(1.0F) from the target and pass its three coordinates to f_21342_.m_6849_ with speed 1. I will put that aiming step in a private method inside the anonymous goal, so both callers share one definition of how the goal steers.

In m_8037_, the nested `else { double distanceSq = ...; if (distanceSq < 16) ... }` collapses to an `else if` on m_20280_(target) < 16. The comparison is still strict, so the worked numbers in the existing comment still hold. A target 3 blocks away gives 9, which is less than 16, and the goal re-aims. A target 5 blocks away gives 25, which is not less than 16, and the old wanted position stays. The overlap branch still calls m_7327_ without re-aiming.

The null-safety comment in m_8056_ also stays true. The method still reads m_5448_() without a check and relies on the start and continue conditions, both of which require a non-null target. Those conditions keep their meaning: m_8036_ still requires a target and a false m_24995_(), and I am not touching m_8045_.

The four sound methods each repeat ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). I thought about referencing the vanilla sound constants directly, which would avoid the registry lookup altogether. However, the constant names would have to be added from outside anything this class already refers to, and getting one wrong would silently swap a sound. So I will keep the lookup and move it into one private static helper that takes the full path.

I deliberately pass the whole id, such as "entity.ender_dragon.ambient", rather than a suffix, so that each id can still be found with a text search. The comment in m_7515_ about a namespace-less ResourceLocation resolving to minecraft still applies, and the lookup still happens on every call. I am not adding caching, because that would be a separate change. m_7355_ keeps its volume 0.15f and pitch 1.

createAttributes writes `builder = builder.m_22268_(...)` seven times. AttributeSupplier.Builder returns itself from m_22268_, which is why the reassignment works today, so the same calls can be written as a single fluent chain returning from Mob.m_21552_(). The attributes, their values and their order stay the same: f_22279_ 0.3, f_22276_ 80, f_22284_ 0, f_22281_ 7, f_22277_ 16, f_22278_ 0.5 and f_22280_ 0.3. The comment that ties f_22280_ to travelFlying stays beside that entry. The registry class calls createAttributes().m_22265_() during attribute creation, and it gets an identical builder, so it needs no change.

None of these changes touches a public name. The constructors, m_5654_, the animationState0 field, init and createAttributes keep their signatures, so the renderer and the registry class compile unchanged. The new field and the two helpers are private. The spawn packet, goal priorities, attribute values and sounds are identical, so nothing a server or a saved world depends on changes.

For tests, beyond the damage cases above, I would check three things. travelFlying in each of its three conditions should apply the same input and damping as before. The charge goal should call m_6849_ with the m_20299_(1.0F) coordinates on start and when the squared distance is under 16, and not when it is 16 or more. createAttributes should yield the same seven values. The edge case worth stating is a source that matches two listed types at once: it returned false at the first match before and still does.

@@ -10,15 +10,18 @@
 package net.mcreator.enderdragonhierachy.entity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.enderdragonhierachy.init.EnderdragonhierachyModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -108,9 +111,7 @@
 
             @Override
             public boolean m_8036_() {
-                if (OrangeEnderDragonEntity.this.m_5448_() != null && !OrangeEnderDragonEntity.this.m_21566_().m_24995_())
-                    return true;
-                return false;
+                return OrangeEnderDragonEntity.this.m_5448_() != null && !OrangeEnderDragonEntity.this.m_21566_().m_24995_();
             }
 
             @Override
@@ -122,9 +123,7 @@
             public void m_8056_() {
                 // Reads the target without a null check. This is sound only because both the start
                 // and continue conditions above require a non-null target.
-                LivingEntity target = OrangeEnderDragonEntity.this.m_5448_();
-                Vec3 targetPos = target.m_20299_(1.0F);
-                OrangeEnderDragonEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+                steerTowards(OrangeEnderDragonEntity.this.m_5448_());
             }
 
             @Override
@@ -135,13 +134,16 @@
                 // 16 re-aims; at 5 blocks, 25 ≥ 16 keeps the old goal.
                 if (OrangeEnderDragonEntity.this.m_20191_().m_82381_(target.m_20191_())) {
                     OrangeEnderDragonEntity.this.m_7327_(target);
-                } else {
-                    double distanceSq = OrangeEnderDragonEntity.this.m_20280_(target);
-                    if (distanceSq < 16) {
-                        Vec3 targetPos = target.m_20299_(1.0F);
-                        OrangeEnderDragonEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-                    }
+                } else if (OrangeEnderDragonEntity.this.m_20280_(target) < 16) {
+                    steerTowards(target);
                 }
+            }
+
+            // The one place the goal aims: the move control's wanted position becomes the
+            // target's m_20299_(1.0F) position, at speed 1.
+            private void steerTowards(LivingEntity target) {
+                Vec3 targetPos = target.m_20299_(1.0F);
+                OrangeEnderDragonEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
             }
         });
         // Stroll at speed 0.8 with the interval argument 20. The override picks a point anywhere
@@ -183,23 +185,29 @@
     public SoundEvent m_7515_() {
         // A ResourceLocation without a namespace resolves to minecraft, so this looks up the
         // vanilla ender dragon sounds on every call.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient"));
+        return registeredSound("entity.ender_dragon.ambient");
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
         // Plays the wing flap at volume 0.15 and pitch 1 in place of a footstep.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), 0.15f, 1);
+        this.m_5496_(registeredSound("entity.ender_dragon.flap"), 0.15f, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource damageSource) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt"));
+        return registeredSound("entity.ender_dragon.hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death"));
+        return registeredSound("entity.ender_dragon.death");
+    }
+
+    // Single lookup used by all sound methods above; the full path is passed so each id stays
+    // searchable.
+    private static SoundEvent registeredSound(String path) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
     }
 
     @Override
@@ -209,29 +217,21 @@
         return false;
     }
 
+    // Damage types that m_6469_ rejects before super runs.
+    private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
+            DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // Each listed damage type, and any damage whose m_7640_ is a ThrownPotion or
+        // Each type in IGNORED_DAMAGE_TYPES, and any damage whose m_7640_ is a ThrownPotion or
         // AreaEffectCloud, returns false before super runs, so no health is lost. Everything else
         // takes the normal route.
-        if (damagesource.m_276093_(DamageTypes.f_268631_))
-            return false;
         if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
             return false;
-        if (damagesource.m_276093_(DamageTypes.f_268671_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268585_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268722_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268450_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268526_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268482_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
-            return false;
+        for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+            if (damagesource.m_276093_(type))
+                return false;
+        }
         return super.m_6469_(damagesource, amount);
     }
 
@@ -251,24 +251,27 @@
     }
 
     private void travelFlying(Vec3 dir) {
-        // Each branch applies input, moves by the current velocity, and then scales it. The first
-        // two branches use a fixed 0.02 input and damp by 0.8 and 0.5; the last one uses attribute
+        // The branches only choose the input scale and the damping; the movement is then the same
+        // in every case: apply input, move by the current velocity, and scale it. The first two
+        // branches use a fixed 0.02 input and damp by 0.8 and 0.5; the last one uses attribute
         // f_22280_ (0.3) and damps by 0.91.
+        float inputScale;
+        double damping;
         if (this.m_20069_()) {
-            this.m_19920_(0.02F, dir);
-            this.m_6478_(MoverType.SELF, this.m_20184_());
-            this.m_20256_(this.m_20184_().m_82490_(0.8));
+            inputScale = 0.02F;
+            damping = 0.8;
         } else if (this.m_20077_()) {
-            this.m_19920_(0.02F, dir);
-            this.m_6478_(MoverType.SELF, this.m_20184_());
-            this.m_20256_(this.m_20184_().m_82490_(0.5));
+            inputScale = 0.02F;
+            damping = 0.5;
         } else {
-            this.m_19920_((float) this.m_21133_(Attributes.f_22280_), dir);
-            this.m_6478_(MoverType.SELF, this.m_20184_());
-            // Velocity 1.0 falls to 0.91 after one tick and about 0.828 after two. This method
-            // adds no downward term of its own.
-            this.m_20256_(this.m_20184_().m_82490_(0.91));
+            inputScale = (float) this.m_21133_(Attributes.f_22280_);
+            damping = 0.91;
         }
+        this.m_19920_(inputScale, dir);
+        this.m_6478_(MoverType.SELF, this.m_20184_());
+        // In the last branch, velocity 1.0 falls to 0.91 after one tick and about 0.828 after two.
+        // This method adds no downward term of its own.
+        this.m_20256_(this.m_20184_().m_82490_(damping));
     }
 
     @Override
@@ -296,15 +299,14 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        builder = builder.m_22268_(Attributes.f_22276_, 80);
-        builder = builder.m_22268_(Attributes.f_22284_, 0);
-        builder = builder.m_22268_(Attributes.f_22281_, 7);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
-        builder = builder.m_22268_(Attributes.f_22278_, 0.5);
-        // Same attribute that travelFlying reads as its input scale in the final branch.
-        builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.3)
+                .m_22268_(Attributes.f_22276_, 80)
+                .m_22268_(Attributes.f_22284_, 0)
+                .m_22268_(Attributes.f_22281_, 7)
+                .m_22268_(Attributes.f_22277_, 16)
+                .m_22268_(Attributes.f_22278_, 0.5)
+                // Same attribute that travelFlying reads as its input scale in the final branch.
+                .m_22268_(Attributes.f_22280_, 0.3);
     }
 }
